Saving the audio cache currently overwrites the saved file in place. The file is truncated the moment it is opened. If serialising the map fails partway, or the process dies during the write, the previously good cache on disk is lost. What remains is an empty or half-written file that the loader will later try to read.

A save should either fully replace the old file with the new contents or leave the old file exactly as it was. This must hold for the saver service and for every other caller of the shared write routine.

Today the static write method calls openFileOutput(filename, MODE_PRIVATE) directly on the real cache file. It wraps the stream in a BufferedOutputStream and a DataOutputStream, then hands it to map.write. MODE_PRIVATE opens without append, so the file is truncated before a single byte of the new map is produced. Any IOException from map.write, from flushing the buffer, or from close leaves the target in whatever state the write reached. The same is true if the process is killed while the service runs. The finally block only closes the stream. Nothing restores the old contents.

This method is not only used by onHandleIntent. The updater service calls it directly, and the test suite calls it too. The fix therefore belongs inside write itself rather than in the service's error handling. Catching the exception in onHandleIntent and sending ERROR does nothing for the data already destroyed.

Take a concrete case. Suppose the filename is "rock.cache" and it holds a complete earlier save, and map.write throws after emitting a few kilobytes. Under the present lines, "rock.cache" now contains only those few kilobytes. The saver then broadcasts ERROR, and the next load reads a corrupt file. Under the new lines the bytes go to "rock.cache.tmp" instead. The exception propagates as before and the temporary file is deleted. "rock.cache" still holds the earlier complete save, byte for byte.

The approach is the usual write-then-rename. I open a sibling file named filename plus a fixed suffix, held in a private TEMP_SUFFIX constant. I write the whole map into it, flush the DataOutputStream, and sync the file descriptor before closing. Then I move it over the real name with File.renameTo. Both paths come from context.getFileStreamPath, so they live in the same app-private directory that openFileOutput uses. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a mixture.

The sync matters because, without it, a crash right after the rename could leave the new name pointing at data still sitting in the page cache. To get at the descriptor I keep a reference to the FileOutputStream returned by openFileOutput. I flush the wrapping stream first so that buffered bytes have reached that descriptor before the sync. This needs imports for java.io.File and java.io.FileOutputStream.

I considered writing into memory first and only then opening the real file. That shrinks the window but does not close it: the truncate-then-write step is still exposed to a kill or a disk error. It would also hold the whole serialised cache in memory twice. Another idea is renaming the old file to a backup first. That adds a second rename and a recovery step the loader would have to know about, whereas write-then-rename needs no change on the reading side. The stored format stays untouched, because map.write still produces the same bytes in the same order; only their destination changes until the final move.

Edge cases. If renameTo returns false, I throw an IOException naming both files, so callers see a failure rather than a silent success. Since onHandleIntent already catches IOException, the saver reports ERROR as it does for any other write failure. Cleanup is driven by a committed flag in an outer finally. Every failure path, including one from out.close or from the rename, deletes the temporary file, and a successful rename leaves nothing to delete. A temporary file left behind by a killed process is harmless. The next save opens it with MODE_PRIVATE, which truncates it, and the loader never looks at that name. A filename containing a path separator is still rejected with the same IllegalArgumentException as today, now by getFileStreamPath for the suffixed name.

For the callers nothing in the signature changes. write is still static, takes a Context, a filename and an AudioCacheMap, and still declares IOException. The saver's handling of SAVED and ERROR is unaffected, and the updater's direct call keeps working. I also update the class comment and the method comment, because "writes the map to that file" now carries the guarantee that the file is replaced whole or not at all.

A test should pin this down. It writes a map to a file, then calls write again with a map whose write throws partway, and checks three things: the IOException surfaces, the file's bytes are identical to the first save, and no file with the temporary suffix remains in the files directory. A second case should confirm that a normal save followed by a load returns the same map as before. That shows the rename puts the data under the expected name.

@@ -9,15 +9,20 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME to that app-private file and broadcasts SAVED or ERROR
- * with FILENAME.
+ * with FILENAME. The file is replaced as a whole; on ERROR the previous contents stay in place.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final int NOTIFICATION_ID = 0x5a7e;
+
+    /** Suffix of the sibling file that a save is written to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -51,14 +56,32 @@
 
     /**
      * Writes map to the app-private file filename, in the form AudioCacheLoader reads.
+     * The map is first written and synced to a temporary sibling file, which then replaces
+     * filename in one rename, so a failed or interrupted save leaves the old file untouched.
      */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        DataOutputStream out = new DataOutputStream(
-                new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean committed = false;
         try {
-            map.write(out);
+            FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+            try {
+                map.write(out);
+                out.flush();
+                fileOut.getFD().sync();
+            } finally {
+                out.close();
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + filename + " with " + tempName);
+            }
+            committed = true;
         } finally {
-            out.close();
+            if (!committed) {
+                temp.delete();
+            }
         }
     }
 
